On the JVM, RouteTables registers only arouter-api's own tables and those of the module called app. If a library module runs kapt under its own AROUTER_MODULE_NAME, its routes, providers and interceptors are never registered there, so Robolectric tests cannot navigate to them although a device finds them by scanning.

Let callers pass the names of such modules to RouteTables.init after the application, and register their tables along with the app's. Naming a module twice, or naming app itself, must do no harm. RouteTables.init(application) must keep working exactly as it does today, and nothing should change on a device.

The loading code knows exactly one module. It asks for Root$$app, Providers$$app and Interceptors$$app, three literals appended to the prefix in APP_TABLES, and the comment on that constant ties them to AROUTER_MODULE_NAME=app. The last part of each table's name is therefore the module name, and a module compiled under any other name produces classes that nothing here ever looks up.

The gap exists only off the device. When java.vm.name is Dalvik, load() returns at once, because the dex scan finds the tables by itself. On the JVM the scan finds nothing, so whatever load() leaves out stays out. A library module's screens can thus be reachable on a phone and unknown to ARouter in a Robolectric test, which is a misleading difference for a class meant to make the two behave alike.

I want the caller to name the additional modules. Searching the classpath for everything under the routes package would avoid that, but it means walking directories and jars, and the present code already prefers lookup by name. Adding more literals beside the app's would work for one module and need touching again for the next. A second init taking the application and a variable number of module names fits what is here, with the three lookups moved into a method that takes the module.

The one-argument init stays as a method of its own and passes on an empty array. The start-up code calls RouteTables.init(application), and that call must compile and get the same tables as now. The app's module is always registered first, whatever else is named, so a caller who adds a library cannot lose the app's routes by forgetting it. The work stays under the class lock, since the method that does it remains synchronized.

Interceptors need the most care. The present condition loads the app's table only if interceptorsIndex is empty, because that index refuses a priority twice. If I kept that test inside a loop over modules, the app's interceptors would fill the index and every later module's would be skipped without a word. So I ask the question once, before the first module is loaded, and hand the answer to each one. Two modules that really claim the same priority then collide with an exception, which is what the comment in load() describes for a second interceptor table.

The same index makes duplicates dangerous. With init(application, "login", "login"), or with "app" named explicitly, a plain loop would load one interceptor table twice and fail on its own priorities. Collecting the names in a LinkedHashSet that starts with app removes the repeats and keeps the order given. Order matters a little: the other indexes are plain maps, so if two modules register the same key, the one loaded later wins.

Take a module called login with a route table. Today no call can bring it in: init(application) looks up the three names ending in $$app and stops. With the new method, init(application, "login") looks up those three and then Root$$login, Providers$$login and Interceptors$$login, and loads the ones that exist. For init(application) the set holds only app, so the lookups, their order and the emptiness test come out as they do now.

A name without any tables is passed over silently, as a missing app table already is. I considered throwing, but kapt writes no table for a module without annotations, so absence is not proof of a mistake. Throwing halfway through would also leave the indexes partly filled for the next test in the same sandbox. A table that exists but cannot be instantiated still raises the IllegalStateException with the table's name in it. One limit belongs in the method's comment: a repeated call with the same Application finds the interceptor index filled if any interceptors were loaded, so all modules should be named in the first call.

Tests should pin down that a route from a named module resolves on the JVM, that interceptors from both the app and a library are present after one call, that repeating a name or passing app does not throw, and that the one-argument call registers no library tables. A run with a second Application is worth having too, since it relies on destroy() emptying the interceptor index; it probably does, but that should be checked.

@@ -9,6 +9,10 @@
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ARouter.init() with the route tables registered first, as ARouter's arouter-register Gradle plugin
  * does inside LogisticsCenter.loadRouterMap(). Without it ARouter.init() looks for the tables by
@@ -16,27 +20,40 @@
  * because Warehouse is package-private. BaseLibInit.initRouter calls RouteTables.init(application).
  */
 public final class RouteTables {
-    /** Where kapt (AROUTER_MODULE_NAME=app) puts the app's tables. */
-    private static final String APP_TABLES = "com.alibaba.android.arouter.routes.ARouter$$";
+    /** Where kapt puts the tables. Their names end in the AROUTER_MODULE_NAME of their module. */
+    private static final String TABLES = "com.alibaba.android.arouter.routes.ARouter$$";
+    /** The app's own AROUTER_MODULE_NAME. */
+    private static final String APP_MODULE = "app";
     private static Application initialisedWith;
 
     private RouteTables() {
     }
 
-    public static synchronized void init(Application application) {
+    /** For an app whose routes are all in the app module. */
+    public static void init(Application application) {
+        init(application, new String[0]);
+    }
+
+    /**
+     * For an app with routes, providers or interceptors in library modules too. libraryModules are
+     * their names as the table classes end in them; the app's own tables are always registered. Name
+     * all modules in the first call: interceptors are not added to those already registered. On ART
+     * the names are not needed, the dex scan finds every module.
+     */
+    public static synchronized void init(Application application, String... libraryModules) {
         if (initialisedWith != null && initialisedWith != application) {
             // Robolectric: a new Application for every test, while ARouter's static state lives on in
             // the sandbox. destroy() clears ARouter's init flag, so init() below takes the new
             // Application as the context of context-less navigations.
             ARouter.getInstance().destroy();
         }
-        load();
+        load(libraryModules);
         ARouter.init(application);
         initialisedWith = application;
     }
 
-    /** arouter-api's own tables and the app's, before ARouter.init(). */
-    private static void load() {
+    /** arouter-api's own tables, the app's and the library modules', before ARouter.init(). */
+    private static void load(String[] libraryModules) {
         // On ART ARouter's dex scan finds the same tables, and a second interceptor table would throw
         // "More than one interceptors use same priority".
         if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
@@ -44,27 +61,39 @@
         }
         new ARouter$$Root$$arouterapi().loadInto(Warehouse.groupsIndex);
         new ARouter$$Providers$$arouterapi().loadInto(Warehouse.providersIndex);
+        // interceptorsIndex refuses a priority twice (the other indexes are plain maps). Asked before
+        // the first module fills it, or the interceptors of the modules after it would be left out
+        boolean withInterceptors = Warehouse.interceptorsIndex.isEmpty();
+        // a set, as a module named twice would register its interceptors twice
+        Set<String> modules = new LinkedHashSet<>();
+        modules.add(APP_MODULE);
+        Collections.addAll(modules, libraryModules);
+        for (String module : modules) {
+            loadModule(module, withInterceptors);
+        }
+    }
+
+    private static void loadModule(String module, boolean withInterceptors) {
         // kapt writes a table only when the compiled packages hold a @Route (Root, Providers) or an
-        // @Interceptor (Interceptors), so the app's are looked up by name
-        IRouteRoot root = appTable("Root$$app");
+        // @Interceptor (Interceptors), so a module's are looked up by name
+        IRouteRoot root = table("Root$$" + module);
         if (root != null) {
             root.loadInto(Warehouse.groupsIndex);
         }
-        IProviderGroup providers = appTable("Providers$$app");
+        IProviderGroup providers = table("Providers$$" + module);
         if (providers != null) {
             providers.loadInto(Warehouse.providersIndex);
         }
-        // interceptorsIndex refuses a priority twice (the other indexes are plain maps)
-        IInterceptorGroup interceptors = appTable("Interceptors$$app");
-        if (interceptors != null && Warehouse.interceptorsIndex.isEmpty()) {
+        IInterceptorGroup interceptors = table("Interceptors$$" + module);
+        if (interceptors != null && withInterceptors) {
             interceptors.loadInto(Warehouse.interceptorsIndex);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T appTable(String name) {
+    private static <T> T table(String name) {
         try {
-            return (T) Class.forName(APP_TABLES + name).getDeclaredConstructor().newInstance();
+            return (T) Class.forName(TABLES + name).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             return null;
         } catch (ReflectiveOperationException e) {
